When a view in the match_guide_result layout has the wrong type, for example the player id pointing at a plain View, binding fails with a bare ClassCastException from inside the binding's constructor. The exception names only the two classes and does not say which layout id is at fault, so the broken view has to be found by hand. Binding should instead stop at the mistyped view and report its resource name, the class actually found and the class expected, the same way a missing view is already reported by name.

Today bind walks a table of thirteen ids and looks up each child with ViewBindings.findChildViewById. If a lookup returns null, it throws a NullPointerException that names the resource through getResourceName. The views are never checked against the types the fields expect. That only happens later, when the private constructor casts v[0] to TextView, v[2] to PlayerView, v[3] to TextureView, v[12] to ProgressBar and so on. A wrong type therefore surfaces as a JVM ClassCastException thrown from one of those cast lines. Its message says something like "android.view.View cannot be cast to androidx.media3.ui.PlayerView", and nothing in it ties the failure to match_player.

The comments in the file already describe this as a contract between the id table and the constructor's indices. The constructor's javadoc even uses a plain View at index 2 as its example of the failure. The contract is written down but never enforced where the id is still known, and that place is bind, which holds ids[i] alongside views[i].

I want bind to check the type of each view as soon as it is found and to fail with a message built the way the missing-view message is. To do that I put a second table, types, next to ids in bind. It is a Class<?> array in the same order: TextView, ImageView, PlayerView, TextureView, then six plain View entries for the covers, the next button, the heart container and the two hearts, then TextView, View and ProgressBar. The check is Class.isInstance. That accepts subclasses, so it behaves exactly like the casts in the constructor: if a view passes the check, the cast at the same index cannot fail.

I considered moving each cast into bind and catching ClassCastException per index. That would duplicate the constructor's field assignments and make the array-by-position design pointless. I also considered annotating the fields somehow, but a parallel table mirrors what ids already does. The existing comment about adding a fourteenth id extends to it naturally: append the id, append the type, read v[13].

The check goes in a small private static helper, requireType. It takes the root, the view, the id and the expected class. It throws ClassCastException with "View with ID: " followed by the resource name, " is a " followed by the actual class name, and ", expected " followed by the expected class name. Keeping ClassCastException as the exception type matters, because anything that catches it today still catches it. Only the message and the throwing frame change. I build the string with concat, as the missing-view message does, so the file keeps one style.

Ordering needs care. The loop first checks for null and then checks the type, both at index i, so the first problem in id order wins. Previously all thirteen lookups finished before any cast ran. With match_player mistyped and match_progress missing, the old code threw the NullPointerException for match_progress. The new code throws the ClassCastException for match_player, because index 2 comes before index 12. I think that is the more useful report, and I update the inline comment so it says lookup stops at the first missing or mistyped id. For the plain missing case nothing changes. With match_hearts absent, the message still names match_hearts and the later ids are still not checked.

Here is one example. If match_player is inflated as a FrameLayout, the present code completes the loop and then fails at "playerView = (PlayerView) v[2]" with the JVM's cast message. The new code fails inside bind at i = 2 with "View with ID: <package>:id/match_player is a android.widget.FrameLayout, expected androidx.media3.ui.PlayerView". For a correct layout both versions build the same binding with the same fields. The seven entries typed View always pass, so those indices behave exactly as before.

The root cast to LinearLayout stays as it is. The root is not found through an id, and the feature is about the thirteen children. MatchGuideResultUI uses this class as the type parameter of its base UI, probably through inflate. Nothing it calls changes signature, and a well-formed layout binds exactly as today.

Several comments become inaccurate and need fixing. The header must describe the type table as part of the contract and say that bind enforces it. The constructor javadoc currently promises the ClassCastException "here rather than in bind", which will be false, so it should say that bind has already checked each entry. The comment above ids should mention appending to types as well. The class javadoc gets a short note that the views must also have their field's type.

A test should inflate, or hand-build, a LinearLayout whose match_player child is a plain View. It should assert that bind throws ClassCastException, that the message contains match_player and the PlayerView class name, and that the exception comes from bind, not from the constructor. A second case should combine a mistyped early view with a missing later one and confirm that the type error is reported first. A third case should confirm that a correct layout still yields all thirteen fields non-null.

@@ -2,9 +2,10 @@
  * Binds the thirteen required children of the match_guide_result layout to typed fields; among
  * them are text views, an ImageView, a media3 PlayerView, a TextureView and a ProgressBar. bind
  * gathers the views into an array in the order of a single id table, and the private constructor
- * unpacks that array by position and casts each entry to its field type. The id table and the
- * constructor's indices therefore form one contract: the id at index i must name a view of the
- * type the constructor expects at v[i].
+ * unpacks that array by position and casts each entry to its field type. The id table, the type
+ * table beside it and the constructor's indices therefore form one contract: the id at index i must
+ * name a view of the type listed at types[i], which is the type the constructor expects at v[i].
+ * bind checks each view against that table and names the offending id when one does not match.
  */
 package app.cylatix.binding;
 
@@ -23,7 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import app.cylatix.sugar.R;
 
-/** Holds the views of layout match_guide_result: the matched user's video, my preview, the hearts and the 15 s progress. All are required. */
+/**
+ * Holds the views of layout match_guide_result: the matched user's video, my preview, the hearts and the 15 s progress. All are
+ * required and each must have the type of its field.
+ */
 public final class MatchGuideResultBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -55,9 +59,10 @@
   public final ProgressBar progress;
 
   /**
-   * v must hold at least 13 non-null views in bind's id order. A view of the wrong type at a cast
-   * index, such as a plain View at index 2 where a PlayerView is expected, throws
-   * ClassCastException here rather than in bind.
+   * v must hold at least 13 non-null views in bind's id order, each already checked by bind against
+   * the type expected at its index. A view of the wrong type, such as a plain View at index 2 where a
+   * PlayerView is expected, is rejected in bind with its id named, so the casts here do not fail for
+   * views that bind found.
    */
   private MatchGuideResultBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -99,20 +104,32 @@
 
   @NonNull
   public static MatchGuideResultBinding bind(@NonNull View rootView) {
-    // Adding a view means appending its id here and reading the same index in the constructor; for
-    // example, a fourteenth id becomes v[13].
+    // Adding a view means appending its id here, its type to types at the same index and reading
+    // that index in the constructor; for example, a fourteenth id becomes v[13].
     int[] ids = {R.id.match_desc, R.id.match_cover, R.id.match_player, R.id.match_preview, R.id.match_video_cover,
         R.id.match_preview_cover, R.id.match_next, R.id.match_hearts, R.id.match_left_heart, R.id.match_right_heart,
         R.id.match_text1, R.id.match_text2, R.id.match_progress};
+    Class<?>[] types = {TextView.class, ImageView.class, PlayerView.class, TextureView.class, View.class,
+        View.class, View.class, View.class, View.class, View.class,
+        TextView.class, View.class, ProgressBar.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Lookup stops at the first missing id. With match_hearts absent, the message names
-      // match_hearts and the ids after it are not checked.
+      // Lookup stops at the first missing or mistyped id. With match_hearts absent, the message
+      // names match_hearts and the ids after it are not checked.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
+      requireType(rootView, views[i], ids[i], types[i]);
     }
     return new MatchGuideResultBinding((LinearLayout) rootView, views);
   }
+
+  /** Throws ClassCastException naming the id, the class found and the class expected when view is not a type. */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
 }
